The group screen's footer shows its "more" entry to the group owner only when there are at least two members, and that threshold is fixed. Screens that want the entry at a different member count cannot get it. Make the threshold configurable, keeping two as the default.

When a footer row is bound, the hint view becomes VISIBLE only if the logged-in user is the group owner and getDataCount() is at least 2. Otherwise it is INVISIBLE, so it keeps its space in the row. getDataCount() counts memberItems only, not toys. The 2 is a literal inside onBindViewHolder, so the only way to change it is to edit the adapter, even though it is really a per-screen choice. The family screen builds this adapter with a member list and no toy list. Another screen reusing the adapter might want the entry shown at one member, or only for larger groups.

I will store the threshold in a field that defaults to 2, add a setter, and compare getDataCount() against the field. I considered passing the value through the constructor, but that would break the existing three-argument construction. Setters are also how this adapter is already configured (setOnItemClickListener, addHeader, addFooter). Like addHeader and addFooter, the setter will not notify the list. The new value is read when footers are next bound, and the setter's comment will say so, matching the class's existing rule for late changes.

Existing callers never call the setter, so behaviour stays the same for them. For an owner with three members: today 3 >= 2 gives VISIBLE, and with the default it still gives VISIBLE. For an owner with one member: today 1 >= 2 is false, so the hint is INVISIBLE. After setMoreHintMinMembers(1), 1 >= 1 gives VISIBLE. A value of 0 or less shows the hint to the owner whenever a footer is bound. Non-owners never see the hint, whatever the threshold. The inline comment that says "不少于2" must be reworded, because the count is no longer fixed.

A test should check that the default still hides the hint for an owner with one member and shows it with two. It should also check that a threshold of 1 shows it with one member, and that a non-owner stays INVISIBLE for any threshold.

@@ -61,6 +61,11 @@
      */
     private List toyItems;
 
+    /**
+     * 显示更多入口所需的最少群成员数
+     */
+    private int moreHintMinMembers = 2;
+
     public RecyclerAdapter(List memberItems, List toyItems, Context context) {
         // Both lists are kept as given. Either may be null, and then it counts as empty.
         this.memberItems = memberItems;
@@ -112,6 +117,14 @@
      */
     public final void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置显示更多入口所需的最少群成员数。Read when footers are bound, so a change after display
+     * appears only when the list is next notified.
+     */
+    public final void setMoreHintMinMembers(int minMembers) {
+        moreHintMinMembers = minMembers;
     }
 
     /**
@@ -280,8 +293,8 @@
             // getDataCount() counts members only, not toys. INVISIBLE keeps the hint's space in
             // the row.
             if (DemoApplication.getInstance().getUserName().equals(GroupManager.getInstance().getOwnerId())
-                    && getDataCount() >= 2) {
-                // 管理员且成员数不少于2时显示更多入口
+                    && getDataCount() >= moreHintMinMembers) {
+                // 管理员且成员数不少于设定值(默认2)时显示更多入口
                 footerHolder.hintView.setVisibility(View.VISIBLE);
             } else {
                 // 隐藏更多入口
